A corner cell, which belongs to both a column-label row and a row-label column, always takes its value, format and formula from the column-label group first. The row-label group only counts where the column-label group has nothing. A sheet whose corner should title the row-label column therefore has to set that content on every corner cell by hand. Let a caller choose, per label cell, that the row-label group supplies these three first. The default order must stay as it is, the cell's own settings must still win, and other properties are not affected.

The header comment states the rule plainly: each property goes from the cell's own setting to the ColumnLabels group, then the RowLabels group, then the sheet, and value and format skip the sheet. For a cell that labels only a column or only a row this order is harmless, because just one of the two groups exists. It becomes a real decision only at a corner, where both groups are present and both may have something to say.

In doGetValue the decision is fixed by position. When the own value is null, columnLabels is asked, and rowLabels is asked only if the result is still null. getFormat and getFormula repeat the same shape. Nothing in the cell lets a caller say that the corner is really the heading of the row-label column. I know that ColumnLabels builds such corner cells itself, passing itself and a RowLabels taken from the sheet, so these cells are an ordinary part of a sheet with both kinds of label.

A concrete case shows the gap. Take a corner with no own value, a column-label value of "Quarter" and a row-label value of "Region". The present lines give "Quarter", and "Region" is never reached. The only way to show "Region" is to clear the column-label value, which probably affects the other cells of that label row, or to copy "Region" onto the cell, where it stops following the group. Neither is a good answer for something that is just a preference between two existing sources.

I want a boolean on the cell, rowLabelsContentFirst, with a setter and a getter next to the spanning accessors. Left at false, it keeps the present order. When true, the first group asked is rowLabels and the second is columnLabels. With the same corner as above, the new lines give "Region" with the option on and "Quarter" with it off. The own value still comes before both, so a cell with its own "Sales" gives "Sales" either way.

I limit the option to value, format and formula because those three together decide what the corner says. A row-label number shown through a column-label format would be wrong more often than right, and a formula is another way of supplying content. The remaining properties are about how a cell behaves or is annotated, and a caller who wants the row title in the corner has not thereby asked for a different controller. The accessor's comment has to state this scope, since the name alone only hints at it.

The option is a preference and not an exclusive choice. If the row-label group has no value, the column-label value should still appear. So with the option on, a null row-label value and a column-label value of "Total", the result is "Total", the same as today. Making the row group the only source would leave corners blank where they now show something, and it would be a different feature from the ordering that the header comment describes.

The smallest way to write this would be an extra row-label step placed ahead of the existing two. That works, but when both groups are empty it asks rowLabels twice, and a reader has to work out why the same block appears above and below the column step. I prefer to keep exactly two steps after the own setting and let the flag choose which group each step asks. Each group is then asked at most once in a lookup, and with the flag off the calls happen in the same sequence as now.

To keep those two steps readable, I move each null check on a group into a small private method, such as valueFromColumnLabels and valueFromRowLabels, with matching pairs for format and formula. Each one returns null when its group is absent, which is what the nested conditions amount to today. One generic resolver taking functions would be shorter overall, but it would bring a style that these plain getters do not use, and the three pairs are easy enough to follow.

Absent groups need no special case in the setter. On a pure column-label cell with the option on, the row-label step returns null and the column-label step supplies the content, so the option has no visible effect. A pure row-label cell gets the same result in either order. I therefore let the setter accept any label cell without complaint and say in its comment that only corner cells are affected. A caller can then apply it across a mixed set of label cells without sorting them first.

Resolution stays separate for each property, and that has a consequence worth knowing. With the option on, a row-label value and no row-label formula, a column-label formula is still returned by getFormula, because the second step finds it. The present code has the mirror image of this, with a column-label value beside a row-label formula. Tying the three together would change what a missing setting means, so I leave that alone. getFormula also keeps its last step, asking the sheet when both groups return null.

The setter only stores the flag, just as the spanning accessors only store and return a number. It does not announce anything, so a caller who changes it on a sheet already on screen probably has to trigger a refresh itself; I have not established how the base class signals changes, and I would check that before promising more. The header comment needs one more sentence, because its description of the order would otherwise be incomplete for a corner with the option on.

A test should build a corner with different values, formats and formulas in the two groups and check all three getters with the option off, then on. It should also pin the fallback in both directions when the preferred group is empty, the precedence of the cell's own settings, and the sheet's formula when neither group has one. A last check on cells with a single group should show that switching the option changes nothing there.

@@ -4,6 +4,8 @@
  * group, then the RowLabels group, then the sheet; value and format have no sheet step. The Row or
  * Column passed in is never used for property lookup. It serves only as the index fallback for the
  * dimension the cell does not label. A spanning count, starting at 1, is stored for callers.
+ * On request, a corner cell takes its value, format and formula from the RowLabels group before the
+ * ColumnLabels group; every other property keeps the order above.
  */
 package com.calnolio.lisa.widgets.sheet;
 
@@ -20,6 +22,9 @@
     private RowLabels rowLabels;
 
     private int spanning = 1;
+
+    // Only matters for a corner cell, where both label groups are present.
+    private boolean rowLabelsContentFirst;
 
     /**
      * Column-label cell: the row is null, so the row index comes from columnLabels and the column
@@ -90,6 +95,21 @@
     }
 
     /**
+     * Chooses which label group supplies the content (value, format and formula) of a corner cell
+     * first. With true the RowLabels group is asked before the ColumnLabels group; the default,
+     * false, asks the ColumnLabels group first. The other group is still used where the first one
+     * has nothing, and the cell's own settings always win. Cells with a single label group are not
+     * affected.
+     */
+    public void setRowLabelsContentFirst(boolean rowLabelsContentFirst) {
+        this.rowLabelsContentFirst = rowLabelsContentFirst;
+    }
+
+    public boolean isRowLabelsContentFirst() {
+        return this.rowLabelsContentFirst;
+    }
+
+    /**
      * Unlike Cell.doGetValue there is no sheet step. Example: with a null own value and a null
      * column-label value, a row-label value of "A" gives "A".
      */
@@ -97,16 +117,20 @@
     public Object doGetValue() {
         Object v = getOriginalValue();
         if (v == null) {
-            if (columnLabels != null) {
-                v = columnLabels.getValue();
-            }
+            v = rowLabelsContentFirst ? valueFromRowLabels() : valueFromColumnLabels();
         }
         if (v == null) {
-            if (rowLabels != null) {
-                v = rowLabels.getValue();
-            }
+            v = rowLabelsContentFirst ? valueFromColumnLabels() : valueFromRowLabels();
         }
         return v;
+    }
+
+    private Object valueFromColumnLabels() {
+        return columnLabels != null ? columnLabels.getValue() : null;
+    }
+
+    private Object valueFromRowLabels() {
+        return rowLabels != null ? rowLabels.getValue() : null;
     }
 
     @Override
@@ -115,16 +139,20 @@
         // sheet-level step.
         LNCellFormat format = getOriginalFormat();
         if (format == null) {
-            if (columnLabels != null) {
-                format = columnLabels.getFormat();
-            }
+            format = rowLabelsContentFirst ? formatFromRowLabels() : formatFromColumnLabels();
         }
         if (format == null) {
-            if (rowLabels != null) {
-                format = rowLabels.getFormat();
-            }
+            format = rowLabelsContentFirst ? formatFromColumnLabels() : formatFromRowLabels();
         }
         return format;
+    }
+
+    private LNCellFormat formatFromColumnLabels() {
+        return columnLabels != null ? columnLabels.getFormat() : null;
+    }
+
+    private LNCellFormat formatFromRowLabels() {
+        return rowLabels != null ? rowLabels.getFormat() : null;
     }
 
     @Override
@@ -133,19 +161,23 @@
         // the row and column, which are null here.
         CellFormula formula = getOriginalFormula();
         if (formula == null) {
-            if (columnLabels != null) {
-                formula = columnLabels.getFormula();
-            }
+            formula = rowLabelsContentFirst ? formulaFromRowLabels() : formulaFromColumnLabels();
         }
         if (formula == null) {
-            if (rowLabels != null) {
-                formula = rowLabels.getFormula();
-            }
+            formula = rowLabelsContentFirst ? formulaFromColumnLabels() : formulaFromRowLabels();
         }
         if (formula == null) {
             formula = getSheet().getFormula();
         }
         return formula;
+    }
+
+    private CellFormula formulaFromColumnLabels() {
+        return columnLabels != null ? columnLabels.getFormula() : null;
+    }
+
+    private CellFormula formulaFromRowLabels() {
+        return rowLabels != null ? rowLabels.getFormula() : null;
     }
 
     @Override
